When the page for the comma-separated image string has nothing to show, the user sees a blank area with no explanation. Stray commas also make it misbehave: an empty piece in the middle or at the front of the string becomes an image entry with no path, in both the grid and the preview. Only real paths should count as images, with spaces around a path ignored and the given order kept. When no path is left, a short centred text should stand where the grid would be, saying that there are no images.

The page gets all its content from the `zzxx` string extra. At present one condition, `!TextUtils.isEmpty(zzxx)`, decides whether anything happens with the grid. The comment above the `getStringExtra` call says outright what follows from a null or empty string: the grid never gets a layout manager or adapter. For the user that is a blank area, which looks the same as images that failed to load or are still on their way.

The second weakness is in the splitting. If the string contains a comma, every piece of `zzxx.split(",")` goes straight into `images`; otherwise the whole string is the only entry. `String.split` drops trailing empty pieces, so a trailing comma does no harm, but leading and inner empty pieces survive. Nothing checks whether a piece is a usable path.

Take "a.jpg,,b.jpg". Today `images` becomes "a.jpg", "" and "b.jpg", three entries for two pictures. `selectList` is filled in the same order as `images`, so the preview gets an empty entry in the middle as well. With the new splitting the list is "a.jpg" and "b.jpg", and the preview list follows it with two entries.

Now take ",". The string is not empty, so the present condition lets it through, yet `split` returns an array with no elements and `images` ends up empty. The page is as blank as it is for a null extra, but by a different route. A single space goes wrong the other way: it has no comma, so it is added as it stands and counts as one image. In the new code both strings give an empty list, and both lead to the text.

This shows that the real question is whether any path is left after splitting, and the string alone cannot answer it. So I split first and then branch on `images.isEmpty()`. Null, empty, comma-only and blank strings all meet in one case, and the branch that fills `selectList` runs only when there is at least one path. Keeping the old condition and adding a second check inside it would leave two places that both mean "nothing to show".

The splitting moves into its own method, `splitImages`. It returns an empty list for a null or empty string, otherwise trims each piece and keeps those that are not blank. The special case for strings without a comma goes away, because `split` already returns the whole string as one piece there: "a.jpg" gives one entry before and after. `Arrays` has no further use in these lines, so its import goes too. The method returns `ArrayList<String>`, the type the local variable has today, so whatever takes `images` further on receives the same type.

Trimming is a small change in behaviour that I make on purpose. For "a.jpg, b.jpg" the second entry today is " b.jpg" with the space in front, and that space travels with it into the media list. A path that really begins or ends with a space is very unlikely, and a space after a comma is a natural slip when lists are joined. Trimming also settles what counts as blank, since a piece made only of spaces comes out empty. Spaces inside a path stay.

For the message, one obvious route is the adapter library, which can show a view of its own when the data is empty. That would need an adapter and a layout manager on a grid with no images in it, and the text would be laid out as a grid row whose height depends on how the `RecyclerView` measures itself. Another route is a text view in the layout file that is switched on and off, but that spreads a small feature over two files. I prefer to build one `TextView` in code and put it where the grid stands, much as a `ViewStub` swaps in its content.

The swap has to respect the surrounding layout. The text takes over the grid's index in its parent, its layout params and its id. The id matters if sibling views are positioned relative to the grid; without it such rules would point at nothing. The parent cast is safe because a view found in an inflated content view sits inside a `ViewGroup`. The grid is taken out first and the text goes in at the same index, so even a parent that accepts only one child copes.

I do not rely on a particular height for the grid. If it fills the remaining space, `Gravity.CENTER` puts the text in the middle of that area. If its height wraps its content, the 32dp of padding gives the text some room so that it does not stick to its neighbours. The wording is a literal in the method, since a string resource would mean touching another file; it can move there later if the app gets translated.

Callers need no change. `LoveHelpDetailActivity` starts this page with an explicit intent to the class, and the class name and the `zzxx` extra keep their meaning. A clean string such as "a.jpg,b.jpg" gives the same two entries in the same order as now. The two comments that describe the old condition, the header and the one above `zzxx`, would become false, so they are reworded to match.

Tests should pin down the splitting first: null, "", "," and " " each give an empty list; "a.jpg" and "a.jpg," give one entry; "a.jpg,,b.jpg" and ",a.jpg, b.jpg" give "a.jpg" and "b.jpg" in that order. On a device, starting the page without the extra should show the text under the id `rv_zzxx`, and starting it with one path should still find a `RecyclerView` there. It also remains to be checked by eye that the text sits well in the actual layout, because its position comes entirely from the params it takes over.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of images whose paths arrive as one comma-separated string extra. Tapping an image
- * opens a full-screen preview, and a button moves on to ApplyLoveHelpActivity. initView does all
- * the work: it styles the status bar and wires the back and apply buttons. Only when the string is
- * non-empty does it split the string into a list that feeds both the grid adapter and the
- * preview's media list.
+ * opens a full-screen preview, and a button moves on to ApplyLoveHelpActivity. initView styles the
+ * status bar, wires the back and apply buttons and has the string split into a list of paths. That
+ * list feeds both the grid adapter and the preview's media list; when it holds no path, a short
+ * text takes the place of the grid.
  */
 package com.rentevan.sendeducationhome.activity.love;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +30,6 @@
 import com.rentevan.sendeducationhome.view.TitleBarLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZuoZXXActivity extends BaseActivity {
@@ -41,7 +43,8 @@
 
     private void initView() {
 
-        // zzxx may be null or empty; then the grid below never gets a layout manager or adapter.
+        // zzxx may be null or hold no usable path; then a short text takes the place of the grid
+        // below.
         String zzxx = getIntent().getStringExtra("zzxx");
         // Defaults to -1 when absent and is forwarded unchanged as the "id" extra to the next
         // screen.
@@ -72,17 +75,11 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.rv_zzxx);
-        if (!TextUtils.isEmpty(zzxx)) {
-            ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> images = splitImages(zzxx);
+        if (images.isEmpty()) {
+            showEmptyText(recyclerView);
+        } else {
             List<LocalMedia> selectList = new ArrayList<>();
-
-            // For "a.jpg,b.jpg" this yields two entries, and a string without commas becomes one
-            // entry; String.split drops trailing empty pieces, so "a.jpg," also gives one.
-            if (zzxx.contains(",")) {
-                images.addAll(Arrays.asList(zzxx.split(",")));
-            } else {
-                images.add(zzxx);
-            }
 
             // selectList is filled in the same order as images, so a clicked grid position points
             // at the same entry in the preview list.
@@ -118,5 +115,46 @@
         }
     }
 
+    /**
+     * Splits the comma-separated paths and keeps their order. Spaces around a path are cut off and
+     * blank pieces are left out, so "a.jpg,, b.jpg" yields "a.jpg" and "b.jpg".
+     *
+     * @param zzxx the string extra, may be null
+     * @return the paths, an empty list when there are none
+     */
+    private ArrayList<String> splitImages(@Nullable String zzxx) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(zzxx)) {
+            return images;
+        }
+        for (String piece : zzxx.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
 
+    /**
+     * Replaces the grid with a centred text that says there are no images.
+     *
+     * @param recyclerView the grid that has nothing to show
+     */
+    private void showEmptyText(RecyclerView recyclerView) {
+        TextView emptyText = new TextView(this);
+        // Sibling views may be positioned relative to the grid's id, so the text takes it over.
+        emptyText.setId(recyclerView.getId());
+        emptyText.setText("暂无图片");
+        emptyText.setGravity(Gravity.CENTER);
+        // 32dp on every side gives the text some room when the grid's height wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        // The text goes to the same index with the same layout params as the grid had.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        parent.addView(emptyText, index, recyclerView.getLayoutParams());
+    }
 }
